The test helper that reads private fields by reflection only looks at fields declared directly on the object's runtime class. If the location client or the view model is a subclass, and the field is declared on a parent class, locating fails before any location is simulated. The lookup should find inherited fields too, and report clearly when no class declares the field.

Both location tests depend on `locate`, which reaches two private fields through the `field` helper. It reads `mLocationClient` from the `LocationViewModel` and then `geocoder` from that client. Right now `field` calls `owner.getClass().getDeclaredField(name)` and nothing else. Its own comment says this sees only fields declared on the runtime class, not inherited ones. So the lookup works only while the exact runtime class declares the field. That is a fragile assumption for the location client. A client that wraps a platform or third‑party location service is quite probably a subclass of some base client that holds the `Geocoder`. The view model could also be a subclass if the app ever swaps in a specialised one.

Take an owner whose runtime class extends the class that declares `geocoder`. Today `getDeclaredField("geocoder")` throws `NoSuchFieldException` with just the message "geocoder". The test then fails inside `locate` before `simulateLocation` runs, so the failure says nothing about location handling. After the change, the lookup moves from the runtime class to its superclass. It finds `geocoder` there, makes it accessible and returns its value. `shadowOf` then receives the real `Geocoder` as before. When the runtime class declares the field itself, the first step of the walk finds it, so the result is the same as today.

I considered `getField`, but it returns only public fields, and these are private. So the only sound way is to walk `getSuperclass()` until it returns null, calling `getDeclaredField` at each level. `NoSuchFieldException` at one level just means "try the next one". If a subclass declares a field with the same name as one in a parent, the walk returns the nearest declaration. That matches how Java resolves the name from inside the runtime class, which is what the code under test would see.

When no class in the hierarchy declares the name, the helper should still throw `NoSuchFieldException`, because `locate` already declares `ReflectiveOperationException`. The message should name both the field and the runtime class, so a renamed field in the app shows up as a clear lookup failure rather than a bare field name. The stale comment about seeing only the runtime class's own fields has to go. I am replacing it with one that describes the hierarchy walk. Nothing else in the file changes. Both tests keep every assertion, and `locate` still installs the single `Address` before the fix arrives.

The two existing tests already cover this path. Both go through `field` twice per call to `locate`, so they exercise the walk whether the fields sit on the runtime class or on a parent. A separate case for the helper itself would only test the reflection API. The behaviour that matters is that the shadow geocoder answer reaches the client the activity really uses, and the city assertions already check that.

@@ -58,11 +58,19 @@
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField sees only fields declared on the runtime class itself, not inherited
-        // ones.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField sees only fields declared on one class, so the lookup walks from the
+        // runtime class up through its superclasses; the nearest declaration wins, as it would
+        // for code in the runtime class itself.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     @Test
